When a native ad comes without some of its text (no social context, an empty body, sometimes no call to action), the template still shows those views as blank lines. The call-to-action button is deliberately made invisible rather than removed, so its space stays too. On small screens this leaves visible gaps in the ad card. Hosts should be able to choose that such empty parts are collapsed so the card closes up around the content that is there. Hosts that do not ask for it must see exactly today's layout.

Today onAdLoaded inflates a fresh copy of the native template, puts it into the container, and then fills four text views with plain setText calls: the advertiser name, the body text, the social context and the sponsored label. Whatever the ad returns goes straight in. If one of those getters returns null or an empty string, the TextView shows nothing but keeps its place in the layout. The call-to-action button is handled differently: it is set to View.VISIBLE when hasCallToAction is true and View.INVISIBLE otherwise. The comment there says this is on purpose, to keep the button's space so the layout does not shift.

That is a reasonable default, but it is the only choice a host gets. Native ads differ a lot in which fields they fill. Social context in particular is often empty. A card with a blank line in the middle and an empty slot where the button would be looks broken, and a host may prefer a tighter card even if its height varies from ad to ad. The listener is the one place that knows which fields came back empty, so the choice belongs here.

I want an opt-in switch on the listener, set when it is constructed. The existing one-argument constructor must keep working and keep today's behaviour, because web2 builds the listener that way and so does the screen test. So I keep that constructor and make it delegate to a new two-argument one with the flag off. I store the flag as a public final boolean next to host, in the same style as the existing field. I considered a mutable setter, but the listener is created right where setAdListener is called and nothing changes it later, so a constructor argument is simpler.

For the text views I add one small private helper that takes a TextView and a String. It always calls setText, exactly as now. Only when the flag is on does it also set the visibility: GONE when the text is null or blank after trimming, VISIBLE otherwise. Since the template is inflated fresh on every load, setting VISIBLE is not strictly needed. I still set it explicitly so the helper's effect does not depend on how the view was created. With the flag off, the helper touches nothing but the text, so default output stays the same. All four text fields go through the helper. I looked at exempting the title or the sponsored label, but treating them the same is easier to reason about, and those two are normally filled anyway.

For the button, the flag changes the value used when there is no call to action: GONE instead of INVISIBLE. The VISIBLE branch stays as it is, and so does the setText on the button. The comment above it claims INVISIBLE always keeps the space. That stops being true once the flag exists, so I rewrite it to describe both cases.

The clickable-views comment also needs a small addition. The title is still added to clickableViews in every case, and registering a GONE view is harmless for registerViewForInteraction. But with the flag on, a collapsed title simply cannot be tapped, and the comment should say so. I do not change which views are registered; that is a separate decision. The file header also gets a sentence about the option, since it describes what the listener writes into the host's views.

Take an ad whose social context is "" and which has no call to action. Today, and with the flag off, the social context view is VISIBLE with empty text and the button is INVISIBLE, so the card keeps both gaps. With the flag on, the social context view is GONE and so is the button, and the views below move up. Take an ad whose body is "   ". With the flag off it is shown as whitespace, as now. With the flag on, trim makes it empty and the body view is GONE. An ad with every field present looks identical in both modes, because every view ends up VISIBLE, which is also the inflated default.

Edge cases: null text goes to setText just as today. TextView accepts null and shows nothing, and the helper checks for null before calling trim, so nothing new can throw. The early return for a stale or null ad sits before any of this and is unchanged, as are onError and the other callbacks. The container itself is never hidden by this option, only views inside the template. A load error still leaves whatever was showing before.

A test should build the listener through the new constructor with the flag on. It should hand the host an ad whose social context is empty and which has no call to action, then check that those two views are GONE and the title and body stay VISIBLE. A second case with the one-argument constructor should check that the same ad leaves the social context VISIBLE and the button INVISIBLE, which pins down that the default is unchanged. The existing checkAdRules use can stay as it is.

@@ -2,7 +2,9 @@
  * Fills a native ad template inside the web2 host when the host's current com.facebook.ads native
  * ad finishes loading, and logs the other ad events under the host's logTag. onAdLoaded reads
  * host.nativeAd and writes host.nativeAdLayout and host.bannerContainer, so the host must assign
- * nativeAd before the load completes or the result is dropped.
+ * nativeAd before the load completes or the result is dropped. A host can ask for empty text
+ * fields and a missing call-to-action button to be collapsed instead of keeping their space;
+ * by default the template keeps its full shape.
  */
 package app.listeners;
 
@@ -28,9 +30,17 @@
 
 public class NativeAdDisplayListener implements NativeAdListener {
     public final web2 host;
+    // When true, text fields the ad leaves empty and a missing call-to-action button are set to
+    // GONE so the template closes up around them; when false they keep their space as before.
+    public final boolean collapseEmptyText;
 
     public NativeAdDisplayListener(web2 host) {
+        this(host, false);
+    }
+
+    public NativeAdDisplayListener(web2 host, boolean collapseEmptyText) {
         this.host = host;
+        this.collapseEmptyText = collapseEmptyText;
     }
 
     @Override
@@ -72,17 +82,20 @@
         TextView sponsoredLabel = host.bannerContainer.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = host.bannerContainer.findViewById(R.id.native_ad_call_to_action);
 
-        nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
-        // the ad has no call to action.
-        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        bindText(nativeAdTitle, nativeAd.getAdvertiserName());
+        bindText(nativeAdBody, nativeAd.getAdBodyText());
+        bindText(nativeAdSocialContext, nativeAd.getAdSocialContext());
+        // By default INVISIBLE rather than GONE keeps the button's space, so the layout does not
+        // shift when the ad has no call to action; with collapseEmptyText the button is GONE and
+        // the template closes up instead.
+        int missingCallToAction = collapseEmptyText ? View.GONE : View.INVISIBLE;
+        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : missingCallToAction);
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+        bindText(sponsoredLabel, nativeAd.getSponsoredTranslation());
 
         // Only the title and the call-to-action button are registered as clickable; body, social
-        // context and sponsored label are not.
+        // context and sponsored label are not. A title collapsed for being empty stays registered
+        // but cannot be tapped.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
@@ -94,6 +107,16 @@
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
+    }
+
+    // Sets the text as given and, when collapseEmptyText is on, hides the view entirely if the
+    // ad has nothing for it, so an empty line does not leave a gap in the template.
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        if (collapseEmptyText) {
+            boolean empty = text == null || text.trim().isEmpty();
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
